A tracking card holds an order number and a system order number, but code outside the class can read neither, so it cannot find the card for a given order. Make both numbers readable, not writable, and let callers ask whether a card belongs to a given number. A blank number should match no card.

TrackingCardInfo keeps orderNumber and systemOrderNumber as private vars, filled from the JSON keys numero_pedido and numero_pedido_sistema. Because they are private, Kotlin exposes no getter for them. A screen that holds a list of cards and an order number, for example from a tapped item, therefore has no direct way to pick the right card or to pass its number on.

I keep both as vars and narrow only the setter, so reading becomes public while assignment stays inside the class. Making them fully public would let any caller change the identity of a card. Exposing the getters alone would also be weaker, because each caller would then have to remember that there are two numbers to compare. A member function, matchesOrder, puts that rule next to the data. The names, types, null defaults and SerializedName keys do not change, so the JSON mapping stays as it is. The only difference for callers is two new getters and one new function.

The edge case that needs care is an empty or blank value. Both fields are nullable strings, and a server may well send an empty string for a number that has not been assigned yet. With a plain comparison, an empty search text would then match every such card. I return false for a blank argument before comparing anything. A null field needs no special handling, because the argument is non-null and == against null is false. The comparison is otherwise exact: I do not trim or strip leading zeros, since nothing here says that such variants mean the same order.

Take a card with orderNumber "123" and systemOrderNumber "A-9". Today neither value can be read from outside. Afterwards matchesOrder("123") and matchesOrder("A-9") are both true, and matchesOrder("12") is false. If systemOrderNumber is "" instead, matchesOrder("") is still false. A test should pin down these cases, plus a fresh TrackingCardInfo(), whose two numbers read as null and which matches nothing.

@@ -48,8 +48,10 @@
     @SerializedName("nome_cliente")
     private var customerName: String? = null
 
+    /** Readable by callers, but assigned only inside this class. */
     @SerializedName("numero_pedido")
-    private var orderNumber: String? = null
+    var orderNumber: String? = null
+        private set
 
     @SerializedName("situacao_pedido")
     private var orderStatus: String? = null
@@ -61,8 +63,10 @@
     @SerializedName("codigo_situacao_pedido")
     private var orderStatusCode: Int = 0
 
+    /** Readable by callers, but assigned only inside this class. */
     @SerializedName("numero_pedido_sistema")
-    private var systemOrderNumber: String? = null
+    var systemOrderNumber: String? = null
+        private set
 
     /**
      * The three Rgb fields are nested Parcelables that may be null; they travel through
@@ -145,6 +149,18 @@
         return 0
     }
 
+    /**
+     * Tells whether this card belongs to the order with the given number, which may be either its
+     * order number or its system order number. A blank number matches no card, even one whose own
+     * numbers are blank.
+     */
+    fun matchesOrder(number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        return number == orderNumber || number == systemOrderNumber
+    }
+
     companion object {
 
         @JvmField
